The profession list can report the highlighted top-level category to the selection callback more than once, or not at all. Whether a report fires depends on the checked state of whatever recycled row view is bound to the highlighted position, not on whether the highlighted index has changed. Scrolling the highlighted row out of view and back, or any extra rebind, can repeat a report. A reused, already-checked view can swallow one. The category should be reported exactly once each time the highlighted index changes, with the current `selectData` exclusion and callback arguments unchanged.

Today `getView` attaches a fresh `OnCheckedChangeListener` to the row's checkbox and then calls `setChecked(true)` on the highlighted row and `setChecked(false)` on every other row. The listener reports the category when `isChecked` is true and the id differs from `selectData`. A `CompoundButton` only fires its listener when its state actually flips. So whether a selection is reported depends entirely on the state the bound view had before binding. That state belongs to whichever row last used that view, not to the adapter's `currentSelectItem`.

Row views are recycled, and that makes the reporting unreliable in both directions. Take three categories A (id 1), B (id 2) and C (id 3), `selectData` null and `currentSelectItem` 0. On the first bind, row 0's new view is unchecked, so `setChecked(true)` flips it and A is reported once. That part is correct. Now suppose row 0 scrolls off and back in, and the view bound to it comes from a row that was plain. The view is unchecked, `setChecked(true)` flips it, and A is reported a second time although nothing changed. The reverse can also happen. After the user picks a new row and the list is refreshed, the view bound to the newly highlighted position may be the old highlighted view, still checked. Then `setChecked(true)` is a no-op and the new choice is never reported. Extra layout passes that call `getView` again have the same dependence on which view arrives.

The cause is that the checkbox is doing two jobs: it shows the highlight and it also detects a change of selection. The first job fits it. The second needs state that survives recycling, and that belongs to the adapter. I will keep the checkbox purely visual and track in the adapter which index was last reported, in a new private field `reportedSelectItem` that starts at -1. When the highlighted row is bound and `currentSelectItem` differs from `reportedSelectItem`, the adapter records the index and reports the item. Report timing stays where it is today, during the bind of the highlighted row. That matters because the activity calls `setCurrentSelectItem(position)` and then refreshes the list. It also keeps the initial report of row 0 on the first bind, which the callback presumably relies on to show the matching children.

One alternative the code suggests is to report directly from `setCurrentSelectItem`. I am not choosing it for two reasons. It would fire the callback synchronously inside the activity's click handling, before the refresh, which is a timing change callers have not asked for. It would also lose the initial report for row 0, because nothing calls the setter for the default index. Another alternative is to keep the listener and only reset the checkbox to unchecked before binding. That would make every rebind of the highlighted row report again, which is the duplicate problem in a worse form.

With the listener gone, `getView` instead clears any listener left on a recycled checkbox by calling `setOnCheckedChangeListener(null)`. Resetting a checked recycled view to unchecked for a plain row then runs no callback code at all. `CompoundButton` is no longer referenced, so its import goes. The report logic moves into a private `reportSelection(CCategory)` helper and stays unchanged in substance. It skips the report when `selectData` is non-null with the same category id. Otherwise it builds a fresh `CCategory` holding only the id and name and calls `onSelectItem.onSelectItem(true, cCategory)`. The old code passed `isChecked`, which was always true at that point, so the arguments are identical. As before, `onSelectItem` must be set before the first bind or the call throws a `NullPointerException`. The helper's comment keeps that warning, since the old comment inside the listener disappears.

I record `reportedSelectItem` before invoking the callback. If the callback reacts by refreshing the list synchronously, the nested bind then sees the index as already reported and does not recurse into a second report. An index that matches `selectData` is also marked as reported even though nothing is sent. That mirrors the old behaviour, where the checkbox became checked silently, and it stops every later rebind from re-evaluating it.

Revisiting earlier choices still works. Going from A to B to A gives indices 0, then 1, then 0 again. Each time `reportedSelectItem` holds the previous index, so all three selections are reported, just as a normal flip would report them today. Tapping the already-highlighted row keeps the same index, so nothing is reported. That matches the old behaviour for the common case where that row's view stayed checked. It also now holds when the view happened to be recycled.

Under the new lines, the scrolling example gives a single report of A, no matter how often row 0 is rebound or which view it gets. The swallowed-selection example reports B on the first bind after `setCurrentSelectItem(1)`, even when the view bound there is already checked. The drawing is untouched: the same visibility, colours and checked state are applied per position. The header comment has to change because it claims that checking the box is what reports the category. The field also gets a short comment explaining why its state is kept apart from the view.

A test should bind position 0 twice with different convertViews, one of them unchecked, and expect exactly one callback with id 1. It should then set the index to 1 and bind with a checked convertView, expecting one callback with id 2. With `selectData` equal to the highlighted category, it should expect no callback at all, including on later rebinds.

@@ -1,10 +1,11 @@
 /*
  * Drives the left-hand list of top-level categories in profession selection. The row at
  * currentSelectItem is drawn highlighted with a checked checkbox, and every other row is plain and
- * unchecked. The checkbox is disabled, so only binding changes it. Checking it during getView is
- * what reports the highlighted category to the OnSelectItem callback, unless it matches the
- * category already held in selectData. setCurrentSelectItem only stores the index, so the list has
- * to be refreshed before the change shows.
+ * unchecked. The checkbox is disabled and only mirrors the highlight. Binding the highlighted row
+ * reports its category to the OnSelectItem callback once for each new index, unless it matches the
+ * category already held in selectData; rebinding, scrolling or view recycling do not report it
+ * again, whatever state the recycled checkbox had. setCurrentSelectItem only stores the index, so
+ * the list has to be refreshed before the change shows and is reported.
  */
 package com.selbevia.qzc.ui.common.me.adapter;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.selbevia.qzc.R;
@@ -41,6 +41,11 @@
      * Defaults to 0, so the first row is highlighted until another index is set.
      */
     private int currentSelectItem = 0;
+    /**
+     * The index last reported to onSelectItem, or -1 before the first report. Kept apart from the
+     * checkbox state, which follows whichever recycled row view happens to be bound.
+     */
+    private int reportedSelectItem = -1;
     /**
      * May be null, meaning nothing was chosen before; it is compared by category id only.
      */
@@ -96,35 +101,20 @@
         final Holder holder = h;
         final CCategory item = list.get(position);
         holder.name.setText(item.getName());
-        holder.checkbox
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        // CompoundButton only calls this when the state actually flips, so
-                        // rebinding an already-checked highlighted row reports nothing;
-                        // onSelectItem must be set before the first bind or the call below throws
-                        // a NullPointerException.
-                        if (isChecked) {
-                            if (selectData == null || selectData.getCategoryId() != item.getCategoryId()) {
-                                // The callback gets a fresh copy holding only the id and name,
-                                // without the source item's children.
-                                CCategory cCategory = new CCategory();
-                                cCategory.setCategoryId(item.getCategoryId());
-                                cCategory.setName(item.getName());
-                                onSelectItem.onSelectItem(isChecked, cCategory);
-                            }
-                        }
-                    }
-                });
+        // The checkbox only mirrors the highlight; drop any listener a recycled row may still carry
+        // so resetting its state below runs no callback code.
+        holder.checkbox.setOnCheckedChangeListener(null);
         if (position == currentSelectItem) {
             holder.bg.setVisibility(View.VISIBLE);
             holder.name.setTextColor(context.getResources().getColor(
                     R.color.blue_normal));
             holder.r_line.setVisibility(View.INVISIBLE);
-            // Setting this after the listener above is what triggers the selection report for a
-            // row that was unchecked.
             holder.checkbox.setChecked(true);
+            // Reported once per highlighted index, independent of the recycled view's old state.
+            if (currentSelectItem != reportedSelectItem) {
+                reportedSelectItem = currentSelectItem;
+                reportSelection(item);
+            }
         } else {
             holder.r_line.setVisibility(View.VISIBLE);
             holder.bg.setVisibility(View.INVISIBLE);
@@ -145,6 +135,21 @@
         TextView r_line;
     }
 
+    /**
+     * Reports the highlighted category unless it matches selectData. onSelectItem must be set
+     * before the first bind or this throws a NullPointerException.
+     */
+    private void reportSelection(CCategory item) {
+        if (selectData == null || selectData.getCategoryId() != item.getCategoryId()) {
+            // The callback gets a fresh copy holding only the id and name,
+            // without the source item's children.
+            CCategory cCategory = new CCategory();
+            cCategory.setCategoryId(item.getCategoryId());
+            cCategory.setName(item.getName());
+            onSelectItem.onSelectItem(true, cCategory);
+        }
+    }
+
     public void setOnSelectItem(SelectProfessionActivity.OnSelectItem onSelectItem) {
         this.onSelectItem = onSelectItem;
     }
